On the accessible around-me screen, a stop area can end up showing another area's next departures, or an empty list. This depends on the order in which rows are created and bound. Each stop area row should always show its own departures, whatever that order is. Users of this screen rely on the text under the stop name, so a mismatch misleads them.

The delegate keeps a single `nestedSchedulesListAdapter` variable for all rows. Each run of `bindEvents` overwrites it with a new `NextDeparturesV2Adapter`, and `bindLayout` attaches whatever it currently holds to a row whose `nextDeparturesList` has no adapter. The row that caused an adapter to be built is never linked to it. The result is right only if every `bindEvents` run is followed by the first bind of that same row, before another run happens. Nothing in these blocks guarantees that, and `RecyclerView` is free to create several holders before binding them.

Take two stop areas, A and B, whose rows are both created before either is bound, assuming `bindEvents` runs once per created row. The first run stores adapter 1 and the second replaces it with adapter 2. Binding A attaches adapter 2 and calls `setItems` with A's departures. Binding B finds no adapter on its own list, attaches the same adapter 2 and calls `setItems` with B's departures. Both lists now share one adapter, so A's name stands above B's departures. With the new lines, binding A creates an adapter for A's list and binding B creates another for B's list, so the second `setItems` cannot touch the first row. The other failure is a bind before any `bindEvents` run: the variable is still null, the safe cast yields null and `setItems` is skipped. In the new code that bind creates the adapter it needs.

I turn the construction into a local function and call it from `bindLayout`, inside the existing null check. That is the one block here that has the row's `binding` and also knows whether its list already has an adapter. A recycled row keeps its adapter and only receives new items, so nothing is rebuilt on later binds. Building the adapter inside `bindEvents` and attaching it there would depend on what that block receives and when the builder calls it, which is the same ordering assumption that causes the problem. A queue of pending adapters would still have to match adapters to rows.

Because a local function must be declared before it is used, `bindLayout` moves below it. The builder calls probably just store their blocks, so their order should not matter, but that is worth checking. I keep `bindEvents` with an empty body, since the builder may expect the block to be set. The delegates and the empty initial list stay as they are. The header comment describes the shared variable, so it has to change too.

A test should create two rows first, then bind them to areas with different departures, and check that the two nested adapters are distinct and each holds its own items. It should also rebind one row to another area and check that the adapter instance is reused with the new items.

@@ -4,8 +4,8 @@
  * homeAccessibilityAdapter wires the diff callback and the stop-area delegate. stopAreaDelegate
  * inflates the row binding, accepts only StopArea items and fills the nested list. The nested list
  * is a NextDeparturesV2Adapter built from five next-departure delegates, each given one of the
- * file-level interaction objects, all of which ignore clicks. The nested adapter sits in a
- * variable shared by the delegate's bindEvents and bindLayout blocks.
+ * file-level interaction objects, all of which ignore clicks. Each row owns its nested adapter,
+ * which bindLayout creates the first time the row is bound.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -93,12 +93,6 @@
  */
 private fun stopAreaDelegate(inflater: LayoutInflater) =
     AdapterDelegateBuilder<AroundMeAccessibleItem.StopArea, AroundMeAccessibleItem, AroundMeAccessibleItemBinding>().apply {
-        // Holds the most recently created nested adapter: each bindEvents run replaces it, and
-        // bindLayout attaches the current instance to a row that has none yet, then keeps using
-        // that row's own adapter. It starts null, so a bind before any bindEvents run leaves the
-        // nested list without an adapter and skips setItems through the safe call.
-        var nestedSchedulesListAdapter: NextDeparturesV2Adapter? = null
-
         // attachToRoot is false because the RecyclerView adds the row view to its parent itself.
         bindBinding { layoutInflater, parent ->
             AroundMeAccessibleItemBinding.inflate(
@@ -112,22 +106,12 @@
         whenViewMatches {
             it is AroundMeAccessibleItem.StopArea
         }
-        bindLayout { item, binding, _ ->
-            binding.stopAreaName.text = item.stopArea.name
-            // The adapter is attached before items are pushed, so the nested RecyclerView shows
-            // the list through the adapter it now holds.
-            if (binding.nextDeparturesList.adapter == null) {
-                binding.nextDeparturesList.adapter = nestedSchedulesListAdapter
-            }
-            (binding.nextDeparturesList.adapter as? NextDeparturesV2Adapter)?.setItems(item.nextDepartures)
-        }
 
-        // Registers one delegate per next-departure row kind; for each entry of the
-        // List<NextDepartureAdapterInterface>, the manager uses the first registered delegate that
-        // accepts it.
-        bindEvents { _, _ ->
-            // Creates the nested schedules adapter used by bindLayout
-            nestedSchedulesListAdapter = NextDeparturesV2Adapter(
+        // Creates the nested adapter of a single row, with one delegate per next-departure row
+        // kind; for each entry of the List<NextDepartureAdapterInterface>, the manager uses the
+        // first registered delegate that accepts it.
+        fun createNestedSchedulesListAdapter(): NextDeparturesV2Adapter {
+            return NextDeparturesV2Adapter(
                 AdapterDelegatesManager<List<NextDepartureAdapterInterface>>()
                     .addDelegate(NextDepartureDirectAdapterDelegate(inflater))
                     .addDelegate(
@@ -155,4 +139,17 @@
                 ArrayList()
             )
         }
+
+        bindLayout { item, binding, _ ->
+            binding.stopAreaName.text = item.stopArea.name
+            // A row gets its own adapter on its first bind and keeps it when recycled, so two rows
+            // never share one and overwrite each other's departures.
+            if (binding.nextDeparturesList.adapter == null) {
+                binding.nextDeparturesList.adapter = createNestedSchedulesListAdapter()
+            }
+            (binding.nextDeparturesList.adapter as? NextDeparturesV2Adapter)?.setItems(item.nextDepartures)
+        }
+
+        // The row itself reacts to no events.
+        bindEvents { _, _ -> }
     }
